The project request sheet's tests leave gaps. The send test checks what the backend receives, but never checks that the request is held locally until its scheduled job runs. The alert tests check that no row is stored, but not that running the job afterwards sends nothing to the backend. Nothing covers a missing end date. Nothing shows that the sheet still sends once the user fixes a rejected date. These are the paths a supervisor actually hits. The date and worker setup is also repeated and should read as one step.

The send test fills the sheet, taps the send button, runs the job tagged "Request_Work" and only then looks at anything. Its comment says that sending schedules a job and that the job is run by its tag so that the backend receives the request. At the end it asserts that no RequestWork rows remain. That implies a row exists between the tap and the job. The test never looks at that middle state, so two kinds of sheet would pass it: one that queues the request, and one that sends it straight away and never stores a row. I want the test to pin down the queued step.

After the tap I will wait until requests() reports a row. Then I assert that there is exactly one row and that backend.requests().size() still equals the count taken before the sheet was filled. The wait matters because the row is probably written off the main thread. An immediate size check could be flaky, while waitFor gives the write time to land. The existing `before` variable is already effectively final, since a lambda captures it, so I can reuse it in the new assertion.

The alert test ends with `assertTrue(requests().isEmpty())`. That only proves no row was stored. If a rejected send still scheduled the job with the data held in memory, the backend would get a bad request and this test would not notice. So I take the backend count at the start of that test. At the end I run the "Request_Work" tag and assert that the count has not changed. runScheduledJobs is called in the send test from a method declared `throws Exception`. The alert test has no throws clause, so I add one there. JUnit does not care about it.

The date alert's text is message_please_select_start_end_date. That name suggests missing dates are meant to be rejected too, but both existing scenarios have both dates set. I add a test that picks list item 0 and a start date of the 20th, leaves the end date alone, taps send, and expects the same message with no RequestWork rows. This rests on the sheet having no end date until one is picked. I believe that is the intent of the message, and this test is what settles it.

The most useful addition is the recovery path. Today the alert test stops at the alert. No test shows that the same sheet can still send once the user fixes the date. If a bad send cleared the fields, or left the sheet in a state where the next send did nothing, no test would fail. The new test picks list item 1, which by the existing comment is the project sent as 2. It picks the 20th to the 18th, adds one worker, describes tools as "1 ladder" and materials as "5 kg filler", and taps send. It checks the alert and that no rows exist. It then moves the end date to the 23rd, sends again and runs the job.

In that recovery test the backend should then record projectId 2 and workersCount 1, along with the two descriptions. The gap between toDate and fromDate should be 3 × 86400 = 259200 seconds. For comparison, the first test's 20th to 22nd gives 172800. I keep the same 3600 second tolerance the first test uses, so a daylight-saving shift or a time-of-day choice in the date handling cannot break it. Like the first test, it ends by waiting for message_order_saved_success and asserting that no RequestWork rows remain.

The workers count of 1 follows from the first test's statement that three clicks on the plus button send a count of 3. That means the count starts at zero and each click adds one. One click should therefore send 1. I keep that reading in the helper's comment, so the link between clicks and count stays written down next to the code that does the clicking.

The new tests need the same date and worker steps. I pull them into two helpers. chooseDates taps the start button, picks the start day, taps the end button and picks the end day, all in month 11 of 2026. addWorkers finds the third child of ebtnWorkers and clicks it the given number of times. The send test and the alert test switch to these helpers for the steps they already take, so their behaviour stays the same: the send test still picks the 20th then the 22nd and clicks plus three times. The comment about the plus button being the third child moves onto the helper. The call site keeps a short note that three clicks send 3.

I chose not to give the helpers names like pickDates that sit next to ScreenSupport's pickDate. A near-identical name would be easy to mix up, and would risk clashing with something the base class may already define. I also leave the later end-date changes in the tests as a bare tap and pickDate. Those steps change only one date, and calling chooseDates there would silently re-pick the start as well.

Before writing the recovery test, I considered whether taps still reach the sheet while the alert dialog is showing. The existing alert test already taps the project button and picks a list item straight after the first alert, without dismissing it. So the helpers evidently work with the alert open, and the recovery test relies on the same behaviour. I do not press a dialog button to dismiss the alert. That would assume a button layout for the alert that nothing in these tests shows.

The header comment describes "the send test" and "the other test". With four tests and a new check on the queued row, that wording becomes false. I rewrite it to say that the send test checks the single waiting RequestWork row before the job runs. It also says the alert tests cover a missing project, a missing end date and a reversed range, followed by a job run that sends nothing, and that the last test covers fixing the end date after the alert.

No existing assertion is dropped or loosened. The send test keeps every check it has and gains two. The alert test keeps its two message checks and its empty-rows check, and gains the backend count check. The production code is untouched, and no identifiers from ScreenSupport are called in a new way. The new tests use logIn, openMain, pickListItem, pickDate, runScheduledJobs, waitFor and latestDialogMessage exactly as the existing tests do.

@@ -1,10 +1,12 @@
 /*
  * Tests the project request sheet, which is opened from the main screen's menu. The sheet takes a
  * project, a start and end date, a worker count and free-text tool and material descriptions. The
- * send test runs the job scheduled under "Request_Work", then checks the JSON body recorded by
- * ScreenSupport's backend, the success dialog, and that no RequestWork rows are left. The other
- * test checks that the date alert blocks a send without a project or with the end date before the
- * start.
+ * send test checks that the request waits as one RequestWork row until the job scheduled under
+ * "Request_Work" runs, then checks the JSON body recorded by ScreenSupport's backend, the success
+ * dialog, and that no RequestWork rows are left. The alert tests check that the date alert blocks a
+ * send without a project, without an end date or with the end date before the start, and that
+ * running the job then sends nothing; the last test checks that moving the end date after the alert
+ * lets the same sheet send.
  */
 package com.bribeza.worktracker.ui.main;
 
@@ -55,6 +57,26 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Picks the start and end dates of the sheet, both in month 11 of 2026, on the given days.
+     */
+    private static void chooseDates(View sheet, int fromDay, int endDay) {
+        tap(sheet, R.id.btn_select_from_date);
+        pickDate(2026, 11, fromDay);
+        tap(sheet, R.id.btn_select_end_date);
+        pickDate(2026, 11, endDay);
+    }
+
+    /**
+     * Clicks the plus button of the workers control, its third child, the given number of times;
+     * the count starts at zero, so n clicks send a count of n.
+     */
+    private static void addWorkers(View sheet, int count) {
+        View plus = ((ViewGroup) sheet.findViewById(R.id.ebtnWorkers)).getChildAt(2);
+        for (int i = 0; i < count; i++)
+            plus.performClick();
+    }
+
     private static List<RequestWork> requests() {
         return db().getRequestWorkDao().get();
     }
@@ -71,18 +93,17 @@
         tap(sheet, R.id.btn_select_order_project);
         // List item 1 is the project whose id is sent as 2.
         pickListItem(1);
-        tap(sheet, R.id.btn_select_from_date);
-        pickDate(2026, 11, 20);
-        tap(sheet, R.id.btn_select_end_date);
-        pickDate(2026, 11, 22);
-        // The third child of the workers control is its plus button; three clicks send a count of
-        // 3.
-        View plus = ((ViewGroup) sheet.findViewById(R.id.ebtnWorkers)).getChildAt(2);
-        for (int i = 0; i < 3; i++)
-            plus.performClick();
+        chooseDates(sheet, 20, 22);
+        // Three clicks on the plus button send a count of 3.
+        addWorkers(sheet, 3);
         describe(sheet, R.id.btn_select_order_tools, "2 scissor lifts");
         describe(sheet, R.id.btn_select_order_materials, "40 l primer");
         tap(sheet, R.id.fab_send_order);
+        // Until its job runs, the request waits as one RequestWork row and the backend has not
+        // received it.
+        waitFor(() -> !requests().isEmpty());
+        assertEquals(1, requests().size());
+        assertEquals(before, backend.requests().size());
         // Sending schedules a job; it is run here by its tag so that the backend receives the
         // request.
         runScheduledJobs("Request_Work");
@@ -102,15 +123,13 @@
     }
 
     @Test
-    public void sendingWithoutAProjectOrWithTheEndBeforeTheStartShowsTheAlert() {
-        logIn("supervisor", "super123");
-        MainFlowActivity main = openMain();
-        View sheet = openRequest(main);
-
-        tap(sheet, R.id.btn_select_from_date);
-        pickDate(2026, 11, 20);
-        tap(sheet, R.id.btn_select_end_date);
-        pickDate(2026, 11, 22);
+    public void sendingWithoutAProjectOrWithTheEndBeforeTheStartShowsTheAlert() throws Exception {
+        logIn("supervisor", "super123");
+        MainFlowActivity main = openMain();
+        View sheet = openRequest(main);
+        int before = backend.requests().size();
+
+        chooseDates(sheet, 20, 22);
         // Dates are set but no project is chosen, and the date alert is shown.
         tap(sheet, R.id.fab_send_order);
         assertEquals(main.getString(R.string.message_please_select_start_end_date), latestDialogMessage());
@@ -124,5 +143,62 @@
         tap(sheet, R.id.fab_send_order);
         assertEquals(main.getString(R.string.message_please_select_start_end_date), latestDialogMessage());
         assertTrue(requests().isEmpty());
+        // Running the job's tag after the rejected sends delivers nothing to the backend.
+        runScheduledJobs("Request_Work");
+        assertEquals(before, backend.requests().size());
+    }
+
+    @Test
+    public void sendingWithoutAnEndDateShowsTheAlert() {
+        logIn("supervisor", "super123");
+        MainFlowActivity main = openMain();
+        View sheet = openRequest(main);
+
+        tap(sheet, R.id.btn_select_order_project);
+        pickListItem(0);
+        tap(sheet, R.id.btn_select_from_date);
+        pickDate(2026, 11, 20);
+        // A project and a start date are chosen but no end date, and the date alert is shown.
+        tap(sheet, R.id.fab_send_order);
+        assertEquals(main.getString(R.string.message_please_select_start_end_date), latestDialogMessage());
+        assertTrue(requests().isEmpty());
+    }
+
+    @Test
+    public void correctingTheEndDateAfterTheAlertLetsTheRequestThrough() throws Exception {
+        logIn("supervisor", "super123");
+        MainFlowActivity main = openMain();
+        View sheet = openRequest(main);
+        int before = backend.requests().size();
+
+        tap(sheet, R.id.btn_select_order_project);
+        // List item 1 is the project whose id is sent as 2.
+        pickListItem(1);
+        chooseDates(sheet, 20, 18);
+        addWorkers(sheet, 1);
+        describe(sheet, R.id.btn_select_order_tools, "1 ladder");
+        describe(sheet, R.id.btn_select_order_materials, "5 kg filler");
+        tap(sheet, R.id.fab_send_order);
+        assertEquals(main.getString(R.string.message_please_select_start_end_date), latestDialogMessage());
+        assertTrue(requests().isEmpty());
+
+        // Moving the end date to the 23rd, after the start, lets the same sheet send with the
+        // fields it already holds.
+        tap(sheet, R.id.btn_select_end_date);
+        pickDate(2026, 11, 23);
+        tap(sheet, R.id.fab_send_order);
+        runScheduledJobs("Request_Work");
+
+        waitFor(() -> backend.requests().size() > before);
+        JsonObject request = backend.requests().get(before);
+        assertEquals(2, request.get("projectId").getAsInt());
+        assertEquals(1, request.get("workersCount").getAsInt());
+        assertEquals("1 ladder", request.get("tools").getAsString());
+        assertEquals("5 kg filler", request.get("materials").getAsString());
+        // From the 20th to the 23rd is 3 × 86400 = 259200 seconds between the dates, with up to
+        // 3600 seconds of difference allowed.
+        assertEquals(3 * 24 * 3600, request.get("toDate").getAsLong() - request.get("fromDate").getAsLong(), 3600);
+        waitFor(() -> main.getString(R.string.message_order_saved_success).equals(latestDialogMessage()));
+        assertTrue(requests().isEmpty());
     }
 }
